Whenever the picker's item list changes (a new search filter, more media loaded, an item dropped), the only option today is to build a whole new pager adapter. The item total is frozen at construction, so the existing adapter cannot take a new or longer list. If the shared list is changed in place and shrinks, building a page can crash on an out-of-range slice. The adapter should accept a replaced, extended or shortened list, rebuild its pages, and keep the user on the page they were viewing, or on the last page if that page no longer exists.

Right now the adapter reads `items.size()` once in the constructor into `totalCount`, which is declared `private final int`. Every later decision reads that field: how many pages `computePageCount` reports, and where `instantiateItem` ends each slice. The comment on the `items` field says this outright, that the page math does not follow later changes to the list's size. The class header also says the item total is fixed at construction. So the adapter is effectively immutable with respect to its data. The controller gets around this by constructing a new `GridPagerAdapter` each time it has a different list, once for `filterItems(length, text)` and once for the plain `items`.

Replacing the adapter has a cost. The pager loses its pages and probably its position, so the user ends up back at the first page even when they were browsing further in. It also means an incremental change, such as one more batch of media or one item removed, cannot be expressed at all. The need is for the adapter to take a new item total at runtime and to drive the pager's rebuild itself.

There is also a real fault in the slice. `instantiateItem` cuts `items.subList(position * itemsPerPage, Math.min(totalCount, (position + 1) * itemsPerPage))`. The `items` field is public and holds the caller's own list instance, so nothing stops that list from shrinking after construction. If it does, `totalCount` still holds the old size and the end index can pass `items.size()`, and `subList` throws. A page position whose start lies past the real end throws the same way. Now that the list is meant to change, this has to be safe.

The rebuild mechanism is already there. `getItemPosition` returns `POSITION_NONE`, so each `notifyDataSetChanged` makes the pager destroy and re-instantiate every page. `getCount` runs `computePageCount` again, which derives the page count from `totalCount` and the page size. That means the adapter only needs three things on a change: point at the right list, take `totalCount` from it again, and notify. The rest of the pipeline will pick up the new total. I will make `totalCount` non-final and keep it as the single source the page math reads, instead of switching that math to `items.size()`. Reading it directly would be the other route, but then direct mutations of the public list would change `getCount` without any `notifyDataSetChanged`, and ViewPager rejects that with an exception when the count moves behind its back. Keeping a snapshot that only changes together with a notify avoids that trap.

The public surface follows what callers actually do. `setItems` takes a replacement list, which is what a new filter result is. `addItems` appends to the current list for incremental loading. `removeItem` drops one item by its index in the whole list, not in a page. `refresh` serves callers who changed the list directly and only need the total re-read and the pages rebuilt. `getItemCount` exposes the current total, and `getPageForItem` maps a list index to the page that holds it. `setItems`, `addItems`, `removeItem` and `refresh` all funnel into one private step that assigns `totalCount = items.size()`, calls `notifyDataSetChanged()`, and then moves the pager. `setItems` keeps the existing contract that the adapter holds the instance passed in rather than a copy, which matches how the constructor treats its list. `addItems` and `removeItem` therefore mutate that same instance, as the field comment already implies. `setItems` is marked `@NonNull` since `items.size()` runs right after the assignment.

Keeping the user's place is the main visible benefit. Before the change I record the index of the first item on the current page, `pager.getCurrentItem() * itemsPerPage`. After the rebuild I move to `getPageForItem` of that index without animation. `getPageForItem` clamps the index to `totalCount - 1`, so a list that no longer reaches the old page lands the user on the last page instead of past the end. The page size only depends on styles and settings, not on the items, so the recomputation inside `getCount` gives the same `itemsPerPage`. In practice the user stays on the same page number whenever it still exists.

Two examples, with 20 items per page as in the existing comments. Suppose the adapter holds 45 items and the pager shows page 2, indexes 40 to 44. Today, giving it 30 items means a new adapter and, probably, a jump back to page 0. With `setItems` of a 30-item list, the anchor is 40. `totalCount` becomes 30, `getCount` reports 2 pages, and `getPageForItem(40)` clamps to index 29, which is page 1, so the user sees the last page with items 20 to 29. In the second example, `addItems` of 15 items on the same 45-item list raises the total to 60. The anchor 40 maps to page 2 again, which now holds 40 to 59, and `getCount` reports 3 pages.

Pager handling has edge cases. The pager is passed in, but the controller creates adapters freely, so the pager may currently hold a different adapter. In that case its current item says nothing about this one, and moving it would disturb someone else's pages. Both the anchor lookup and the final move therefore check `pager.getAdapter() == this`. If the check fails, the anchor is 0 and no move happens. The notify itself is harmless either way: with no observer registered it does nothing. An empty list skips the move as well, since there is no page to show.

Page-size edge cases also matter. In multi-selection mode `itemsPerPage` stays at `pickerStyle.inset`. If that is 0, `computePageCount` already throws inside its try, logs, and reports 0 pages. The new helpers must not divide by it either, so `getPageForItem` and the anchor lookup return 0 whenever `itemsPerPage <= 0`. A negative index passed to `getPageForItem` also gives 0, and `removeItem` ignores indexes outside the list rather than throwing, so a stale index from a page adapter cannot take the picker down.

For the slice, I will bound both ends by `Math.min(totalCount, items.size())`. The start becomes `min(position * itemsPerPage, available)` and the end `min(available, (position + 1) * itemsPerPage)`. If the list shrank directly and `refresh` has not run yet, a page gets a shorter or empty slice instead of an `IndexOutOfBoundsException`. In the normal case both bounds equal today's values. With 45 items page 2 still gets 40 to 44, so the existing behaviour for callers that never change the list stays as it is. I will update that comment to describe the bounds.

Several comments become false and have to be mended. The class header's "fixed at construction" sentence goes, replaced by a description of when the total is re-read and how the pager position is kept. The `items` field comment now names the methods that re-read the total and says direct changes show up after `refresh`. The `totalCount` declaration gets a short note on who updates it. The `getItemPosition` comment mentions that a new item list also reaches rebuilt pages. `addItems` takes a `List`, so `java.util.List` has to be imported.

The controller needs nothing. Both constructor calls keep their signature and behave exactly as before, and the field stays public under the same name. Later the controller could switch from building new adapters to calling `setItems`, but that belongs to its own file. All of these methods touch the pager and call `notifyDataSetChanged`, so they must run on the UI thread. The doc comments say so. There is no locking, because the rest of the adapter already assumes the UI thread.

A test should pin down several things. Page counts after `setItems` and `addItems` should follow ceiling division, with 45 items giving 3 pages and 30 giving 2. The pager's current item should be clamped when the list shrinks below the current page. `getPageForItem` should return 0 for negative indexes, for an empty list and for a zero page size, and the last page for indexes past the end. `removeItem` with an out-of-range index should leave the total unchanged. `instantiateItem` for a position past a directly shrunk list should produce an empty page instead of throwing. With a different adapter installed on the pager, the pager's current item should not move.

@@ -2,7 +2,10 @@
  * Splits a list of picker items into ViewPager pages, each a GridView backed by its own
  * MediaGridAdapter over one slice of the list. getCount runs computePageCount, which sets the
  * column count and, in single-selection mode, the page size that instantiateItem later uses to cut
- * its slice. The item total is fixed at construction.
+ * its slice. The item total is taken at construction and taken again whenever the list is
+ * replaced, extended, shortened or refreshed through the adapter, which then rebuilds its pages
+ * and keeps the pager on the same page number, or on the last page if the list no longer reaches
+ * it.
  */
 package app.picker;
 
@@ -21,6 +24,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ids5.IdRes;
 import app.ids5.LayoutRes;
@@ -34,7 +38,8 @@
 
     /**
      * This is the list instance passed in, and pages copy their slices from it. The page math uses
-     * totalCount, so it does not follow later changes to this list's size.
+     * totalCount, which is read from this list at construction and again by setItems, addItems,
+     * removeItem and refresh. Changes made to the list directly show up only after refresh.
      */
     public   ArrayList<PickerItem> items;
 
@@ -49,7 +54,8 @@
 
      boolean multiSelect, searchMode = false;
 
-    private final int totalCount;
+    // Only changed together with notifyDataSetChanged, so getCount never moves behind the pager.
+    private int totalCount;
     boolean headerMode;
     private final ItemPadding itemPadding;
 
@@ -103,7 +109,7 @@
     @Override
     public int getItemPosition(Object object) {
         // Reporting every page as gone makes the pager destroy and rebuild all pages on each data
-        // change, so a new column count or page size reaches them.
+        // change, so a new column count, page size or item list reaches them.
         return POSITION_NONE;
     }
 
@@ -136,10 +142,15 @@
         int layoutId = LayoutRes.gridItem;
         if (settings.compactLayout) layoutId = LayoutRes.gridItemCompact;
 
-        // The slice runs from position*itemsPerPage up to the item total. With 20 per page and 45
-        // items, page 2 gets indexes 40 to 44. The ArrayList copy gives the page its own list,
+        // The slice runs from position*itemsPerPage up to the item total, both bounds held within
+        // the list's current size, so a list shortened directly before refresh cannot push the
+        // slice past its end. With 20 per page and 45 items, page 2 gets indexes 40 to 44; a page
+        // past the end gets an empty slice. The ArrayList copy gives the page its own list,
         // though the items in it are shared.
-        ArrayList<PickerItem> pageItems = new ArrayList<>(items.subList(position * itemsPerPage, Math.min(totalCount, (position + 1) * itemsPerPage)));
+        int available = Math.min(totalCount, items.size());
+        int start = Math.min(position * itemsPerPage, available);
+        int end = Math.min(available, (position + 1) * itemsPerPage);
+        ArrayList<PickerItem> pageItems = new ArrayList<>(items.subList(start, end));
         MediaGridAdapter mediaGridAdapter = new MediaGridAdapter(context, pageItems, callback, itemPadding, settings,multiSelect,searchMode, layoutId);
         gridView.setAdapter(mediaGridAdapter);
 
@@ -153,6 +164,77 @@
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    /**
+     * Replaces the whole item list and rebuilds every page. The pager stays on the same page
+     * number, or moves to the last page when the new list no longer reaches it. The adapter keeps
+     * the instance passed in. Must be called on the UI thread.
+     */
+    public void setItems(@NonNull ArrayList<PickerItem> newItems) {
+        int anchor = firstVisibleIndex();
+        items = newItems;
+        applyItemChange(anchor);
+    }
+
+    /**
+     * Appends items to the end of the current list and rebuilds every page. The pager stays on
+     * its current page. Must be called on the UI thread.
+     */
+    public void addItems(List<PickerItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) return;
+        int anchor = firstVisibleIndex();
+        items.addAll(moreItems);
+        applyItemChange(anchor);
+    }
+
+    /**
+     * Removes the item at the given index of the whole list, not of one page, and rebuilds every
+     * page. An index outside the list is ignored. Must be called on the UI thread.
+     */
+    public void removeItem(int index) {
+        if (index < 0 || index >= items.size()) return;
+        int anchor = firstVisibleIndex();
+        items.remove(index);
+        applyItemChange(anchor);
+    }
+
+    /**
+     * Takes the item total again from the list after it was changed directly and rebuilds every
+     * page. Must be called on the UI thread.
+     */
+    public void refresh() {
+        applyItemChange(firstVisibleIndex());
+    }
+
+    /** The item total the pages are currently cut from. */
+    public int getItemCount() {
+        return totalCount;
+    }
+
+    /**
+     * Returns the page that holds the item at the given index of the whole list. Indexes past the
+     * end map to the last page; a negative index, an empty list or an unusable page size gives 0.
+     */
+    public int getPageForItem(int index) {
+        if (index < 0 || totalCount == 0 || itemsPerPage <= 0) return 0;
+        return Math.min(index, totalCount - 1) / itemsPerPage;
+    }
+
+    // The index in the whole list of the first item on the page the pager shows, or 0 when this
+    // adapter is not the pager's adapter or the page size cannot be used.
+    private int firstVisibleIndex() {
+        if (pager.getAdapter() != this || itemsPerPage <= 0) return 0;
+        return pager.getCurrentItem() * itemsPerPage;
+    }
+
+    // Takes the item total from the list, lets the pager rebuild its pages (getCount recomputes
+    // the page size and page count), then returns the pager to the page holding the anchor index.
+    private void applyItemChange(int anchor) {
+        totalCount = items.size();
+        notifyDataSetChanged();
+        if (pager.getAdapter() != this || totalCount == 0) return;
+        pager.setCurrentItem(getPageForItem(anchor), false);
     }
 
     public final int resolveColor(Context context, int resId) {
